On the payment and finish screen, a failed attempt to delete a service cost, delete a material or load the work order costs just closes the spinner. The user gets no message and cannot tell whether anything happened. Only a failed finish says something, and when the server sends no message that toast literally reads "null" followed by the suffix. Every failed request on this screen should tell the user what went wrong. It should show the server's message when there is one and a short fixed text for that action when there is not. The finish toast should keep its suffix but never show "null".

Right now every public request method opens the view's progress indicator and passes the call to the PlanModel singleton, with this presenter as the callback. When a request fails, requestFail compares the reported URL against four path templates. For the deleteServiceCost, deleteMaterial and costs templates it only calls mView.closeprogress(). For the normalFinish template it also calls mView.showToast(msg + " 请重新维护"). The comment above the branches says this outright: failures of the delete and cost requests give the user no message.

That silence is the gap. Suppose a user taps delete on a service cost and the server rejects it. The spinner appears and disappears, and the list stays as it was. The user has no way to tell a rejected delete from a tap that never registered. A failed costs request is worse, because this is the screen where the totals are shown, and a missing or stale total with no explanation looks like wrong data. requestFail receives a msg with every failure, and the presenter drops it for three of the four branches.

The finish branch has its own flaw, which the existing comment admits. Because it joins msg straight onto the suffix, a null msg becomes the string "null 请重新维护". An empty msg is also unhelpful, since it gives a toast that starts with a space and says nothing about what failed.

I want one rule for all four branches. Close the progress indicator as today, then show a toast. The toast uses the server message if it has any non-blank text, and otherwise a fixed text naming the action that failed. For finish, the fixed suffix " 请重新维护" stays on whatever text is chosen, so a finish failure with a real server message looks exactly as it does today.

I put the choice between server text and fallback in one small private helper, failureMessage(msg, fallback). It returns the fallback when msg is null or trims to empty, and returns msg unchanged otherwise. I don't trim the returned message, so server text reaches the user exactly as sent. A helper is better than repeating the null-and-blank check inline in four branches. The branches are already nearly identical copies of each other, and four copies of the check would drift apart the first time someone adjusts one.

The fallback texts become private static final String constants next to the fields. There is one for each of the four actions: deleting a service cost, deleting a material, finishing, and loading costs. They are written in Chinese to match the existing suffix, so the screen doesn't mix languages. I considered building the fallback from the status code that requestFail receives, for example showing the number when msg is missing. A bare status number means nothing to a field worker, so I leave status unused, as it is today. I also considered a single generic "request failed" text. Naming the action is cheap and tells the user which of their taps went wrong, which matters on a screen where delete, finish and the costs load can all be in flight from the same view.

The order within each branch stays closeprogress first, then showToast. That keeps the header comment's promise that every handled branch closes the indicator first, and the toast is not shown under a spinner. URLs that match none of the templates still do nothing on failure, and requestSuccess is untouched. The constructor and the request methods don't change either, so the activity keeps creating the presenter with itself and its request key exactly as now. No new call reaches the view beyond showToast, which the view already provides because the finish branch uses it.

Two comments become false and need correcting. The file header ends by saying that only the finish call reports a failure to the user. It should now say that every handled failure is reported, with the server message or a fixed fallback. The comment inside requestFail about silent delete and cost failures has to describe the new behaviour. The comment on the finish toast about null showing as the text null has to say that the fallback replaces a missing message.

Here is how some inputs play out. A costs request fails with msg null. Today the spinner closes and nothing else happens. With the change the spinner closes and the toast reads "获取费用失败". A finish request fails with msg null. Today the toast reads "null 请重新维护", and with the change it reads "完工失败 请重新维护". A finish request fails with msg "工单已关闭". Both today and after the change the toast reads "工单已关闭 请重新维护", so the common case with a real server message doesn't move. A deleteMaterial failure whose msg is three spaces shows "删除材料失败" rather than a blank toast.

There are a few edge cases. A msg made only of whitespace counts as missing, which is why the helper checks msg.trim().isEmpty() and not just for the empty string. A msg with leading or trailing spaces but real text is shown as sent. The helper never returns null, so the concatenation in the finish branch can no longer produce the literal text null.

A test with a mocked view should check several things. For each of the four templates, requestFail with a null msg calls closeprogress and then showToast with that template's fallback text, and for finish that means the fallback followed by " 请重新维护". With a non-blank msg the toast carries exactly that msg, plus the suffix for finish. A blank msg falls back. An unknown URL touches neither closeprogress nor showToast. Existing success-path tests should pass unchanged.

@@ -4,8 +4,8 @@
  * given at construction and this presenter as the callback. Replies come back through
  * requestSuccess or requestFail, which pick a branch by comparing the reported URL against fixed
  * path templates. Every handled branch closes the progress indicator first, on both success and
- * failure. Success payloads are parsed from JSON into beans and forwarded to the view, and only
- * the finish call reports a failure to the user.
+ * failure. Success payloads are parsed from JSON into beans and forwarded to the view, and every
+ * handled failure is reported to the user with the server message or a fixed fallback text.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -34,6 +34,15 @@
      * PlanModel request.
      */
     private String mKey;
+
+    /**
+     * Fallback toast texts, one per request, used when a failed request comes back without a
+     * usable server message.
+     */
+    private static final String MSG_DELETE_SERVICE_COST_FAIL = "删除服务费失败";
+    private static final String MSG_DELETE_MATERIAL_FAIL = "删除材料失败";
+    private static final String MSG_NORMAL_FINISH_FAIL = "完工失败";
+    private static final String MSG_COSTS_FAIL = "获取费用失败";
 
     public OrderDetailsPaymentPresenter(OrderDetailsPaymentContract.View view, String key) {
         this.mView = view;
@@ -70,20 +79,34 @@
 
     @Override
     public void requestFail(String url, String data, int status, String msg) {
-        // Failures of the delete and cost requests only dismiss the progress indicator and give
-        // the user no message.
+        // Every handled failure dismisses the progress indicator and then tells the user why,
+        // using the server message when it has text and a fixed fallback for the action otherwise.
         if ("onsite/servant/workorder/{workOrderNo}/deleteServiceCost/{uid}".equals(url)) {
             mView.closeprogress();
+            mView.showToast(failureMessage(msg, MSG_DELETE_SERVICE_COST_FAIL));
         } else if ("onsite/servant/workorder/{workOrderNo}/deleteMaterial/{uid}".equals(url)) {
             mView.closeprogress();
+            mView.showToast(failureMessage(msg, MSG_DELETE_MATERIAL_FAIL));
         } else if ("onsite/servant/workorder/{workOrderNo}/normalFinish".equals(url)) {
             mView.closeprogress();
-            // The server message is joined to a fixed suffix, so a null msg shows as the text null
-            // followed by that suffix.
-            mView.showToast(msg + " 请重新维护");
+            // The finish failure keeps its fixed suffix; a null or blank msg is replaced by the
+            // fallback text instead of showing as the text null.
+            mView.showToast(failureMessage(msg, MSG_NORMAL_FINISH_FAIL) + " 请重新维护");
         } else if ("onsite/servant/workorder/{workOrderNo}/costs".equals(url)) {
             mView.closeprogress();
+            mView.showToast(failureMessage(msg, MSG_COSTS_FAIL));
         }
+    }
+
+    /**
+     * Picks the server message when it carries any non-blank text, otherwise the given fallback,
+     * so a failure toast is never empty and never shows the text null.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
